NavigationCallback picks its action from a bare integer, and nothing in the class says which number means what. Callers construct it with literals 0 to 3 and must know that 1 means "settings" and 3 means "settings/advanced". Cases 1 to 3 are three copies of the same call that differ only in the route string, so adding a fixed route means another copy and another magic number. The action indices and the fixed routes should be named and kept in one place. Today's numeric values and routes must keep working exactly as they do now.

Today a() switches on caseIndex with plain literal labels. Case 0 calls navigator.b() and returns i6.p_2.a. Case 0 also stores i6.p_2.a in a local named unit before returning it, which does nothing. Cases 1, 2 and 3 each call t4.r_2.a(this.navigator, ...) with "settings", "help" or "settings/advanced" and return i6.p_2.a. Case 4 computes the flag for holder.d, and default builds a fresh t4.s_2. Only the header comment connects a number to its meaning, and that comment has to be kept in sync with the switch by hand.

The awkwardness is real on both sides. Inside the class, the three route branches are identical apart from one string literal. A new fixed route means copying a branch and choosing the next free number. Outside it, callers build the callback with new NavigationCallback(taskRepository, 0), new NavigationCallback(navController, 1), and the same with 2 and 3. A reader of those lines cannot tell what a bare 2 does without opening this class.

I want two things. First, named public int constants for every index the switch understands: ACTION_BACK for 0, ACTION_SETTINGS, ACTION_HELP and ACTION_ADVANCED_SETTINGS for 1 to 3, and ACTION_UPDATE_PROTECTION for 4. Second, a private ROUTES array that holds the three route strings in that order. The three route cases then collapse into one branch with stacked labels. That branch passes ROUTES[this.caseIndex - ACTION_SETTINGS] to t4.r_2.a, and the other case labels use the constants in place of literals. The case 0 branch returns i6.p_2.a directly without the unit local.

The code suggests other shapes, and I reject them. An enum for the action would read better, but the constructor takes an int and callers pass int literals, so an enum would break every call site or need a second constructor next to the first. Splitting the class into one type per action would change what callers construct. A map from index to route would also work, but it adds boxing and a lookup for a fixed, dense range that an array indexed from ACTION_SETTINGS already covers. Static final ints with constant initializers are compile-time constants, so they are legal as case labels, and the numeric values stay exactly as they are. Callers that keep passing 0, 1, 2 and 3 get the same behaviour, and callers that adopt the names get the same values.

Here are two inputs under the present and the new lines. With caseIndex 2, the present code enters case(2) and calls t4.r_2.a(this.navigator, "help"). The new code enters the shared branch through the ACTION_HELP label, computes 2 - 1 = 1, reads ROUTES[1], which is "help", and makes the same call. With caseIndex 3, the present code passes "settings/advanced". The new code reads ROUTES[3 - 1] = ROUTES[2], which is "settings/advanced". Both return i6.p_2.a, as before.

Edge cases come from the indexing and from the default branch. The shared branch can only be reached through the labels for 1, 2 and 3, so the computed index is always 0, 1 or 2. The array access cannot go out of bounds, and there is no new exception path. Values outside 0 to 4 still fall to default and build a fresh t4.s_2. That includes negative numbers, since no label matches them. A caseIndex of 7 or -1 therefore behaves the same before and after. I add a comment at the default label saying so, because the named constants might suggest that other values are rejected, and they are not.

Case 4 and the default body keep their current logic. The case 4 label only changes from the literal to ACTION_UPDATE_PROTECTION. The counting over ctx.b.f, the overflow check that calls j6.m_2.b0() and throws null, and the getClass calls in default stay line for line, so their results and exceptions do not move. The constructor signature and the public caseIndex and navigator fields also stay. Other code probably reads only those, but that still has to be checked before anything there is touched.

Comments have to follow the change. The header comment describes the cases by number, so it now names the constants with their values and says the route strings come from ROUTES. I add a short comment above the constants saying that any other value builds a fresh t4.s_2. I also add one above the constructor saying that caseIndex is expected to be one of the ACTION_ constants. The comment on ROUTES states its order so that the position arithmetic in the shared branch stays honest if a route is ever added.

A test should pin down five things. Each constant keeps its numeric value: 0, 1, 2, 3 and 4. The indices 1, 2 and 3 pass "settings", "help" and "settings/advanced" to the navigator, in that order. Index 0 still calls navigator.b() and returns i6.p_2.a. Values such as 5 and -1 still return a new t4.s_2. A check that the literal-based constructions from the calling screens and the constant-based ones produce identical calls would show that existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Performs one of six actions on the shared navigator, picked by caseIndex. Case 0 calls
- * navigator.b(), and cases 1 to 3 pass the routes "settings", "help" and "settings/advanced" to
- * t4.r_2.a. Case 4 computes a flag for holder.d, and any other value returns a fresh t4.s_2.
+ * Performs one of six actions on the shared navigator, picked by caseIndex. ACTION_BACK (0) calls
+ * navigator.b(), and ACTION_SETTINGS, ACTION_HELP and ACTION_ADVANCED_SETTINGS (1 to 3) pass the
+ * matching entry of ROUTES ("settings", "help" and "settings/advanced") to t4.r_2.a.
+ * ACTION_UPDATE_PROTECTION (4) computes a flag for holder.d, and any other value returns a fresh
+ * t4.s_2.
  */
 package app.navigation;
 
@@ -10,8 +12,20 @@
 import java.util.Iterator;
 
 public final class NavigationCallback implements w6.a_2 {
+    // caseIndex values understood by a(); any other value builds a fresh t4.s_2.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SETTINGS = 1;
+    public static final int ACTION_HELP = 2;
+    public static final int ACTION_ADVANCED_SETTINGS = 3;
+    public static final int ACTION_UPDATE_PROTECTION = 4;
+
+    // Routes passed to t4.r_2.a, in the order ACTION_SETTINGS, ACTION_HELP,
+    // ACTION_ADVANCED_SETTINGS; a() indexes this with caseIndex - ACTION_SETTINGS.
+    private static final String[] ROUTES = {"settings", "help", "settings/advanced"};
+
     public final int caseIndex;
     public final t4.r_2 navigator;
+    // caseIndex is expected to be one of the ACTION_ constants above.
     public NavigationCallback(t4.r_2 navigator, int caseIndex) {
         super();
         this.caseIndex = caseIndex;
@@ -20,24 +34,18 @@
     @Override
     public final Object a() {
         switch(this.caseIndex) {
-            case(0): {
+            case(ACTION_BACK): {
                 navigator.b();
-                i6.p_2 unit = i6.p_2.a;
-                return unit;
-            }
-            case(1): {
-                t4.r_2.a(this.navigator, "settings");
                 return i6.p_2.a;
             }
-            case(2): {
-                t4.r_2.a(this.navigator, "help");
+            case(ACTION_SETTINGS):
+            case(ACTION_HELP):
+            case(ACTION_ADVANCED_SETTINGS): {
+                // One shared branch for every fixed route; the route comes from ROUTES by position.
+                t4.r_2.a(this.navigator, ROUTES[this.caseIndex - ACTION_SETTINGS]);
                 return i6.p_2.a;
             }
-            case(3): {
-                t4.r_2.a(this.navigator, "settings/advanced");
-                return i6.p_2.a;
-            }
-            case(4): {
+            case(ACTION_UPDATE_PROTECTION): {
                 t4.r_2 ctx = this.navigator;
                 c.u_2 holder = ctx.f;
                 boolean importantEvent = ctx.g;
@@ -72,6 +80,8 @@
                 return i6.p_2.a;
             }
             default: {
+                // Reached for every caseIndex outside ACTION_BACK to ACTION_UPDATE_PROTECTION,
+                // including negative values.
                 t4.r_2 ctx = this.navigator;
                 Context context = ctx.a;
                 t4.y_2 store = ctx.b.s;
